The notice screen only acts on the request that created it. If it is started again while still up, and the system reuses the running screen, the later request is lost: the user never sees that notice, and a show-on-watch request never gets its connection change. A request with a missing or unknown dialog mode is worse, because it leaves a screen that neither OK nor back can close.

Every recognised request should be shown once, in order of arrival, and acted on for its own device, even if the screen is recreated. Repeats of a notice still open should be ignored. Unrecognised requests should never hold the user.

The screen treats its starting intent as the only one it will ever get. onCreate calls getIntent(), copies "deviceId" and "dialog_mode" into mDeviceId and mDialogMdoe, looks up the views and calls setDialog() once. Nothing receives an intent that arrives later, so when the system hands a second start to the running instance, the base class takes it and the content on screen does not move.

Whether that happens depends on how the activity is declared and which flags the callers use, which still has to be checked in the manifest and at the call sites. If every start makes a fresh instance, notices stack up and each is read. If the instance is reused, the second request disappears without a trace. The screen should be correct either way, and handling the reuse case costs nothing in the other.

The second gap does not depend on launch flags at all. The comment on the mode constants says it plainly: any value other than 8001 or 9001, including the -1 used when the extra is absent, keeps the layout as inflated and sets no click listener. The comment on onBackPressed says back is swallowed and a button listener is the only way out. Put together, an unrecognised mode shows a screen with no exit. Both gaps have the same root, which is that the class has no notion of a request that is accepted, shown and then finished with.

The obvious small answer to the first gap is to overwrite the current notice when a new intent comes in. I reject it because these notices exist to be acknowledged. If a show-on-watch notice for one device were replaced by one for another, the first device would never reach manageConnectionInfo, since that call hangs off the OK tap. Replacing merely changes which request gets lost. So I keep the open requests in a list, oldest first, with the first entry being the one on screen, and OK moves on to the next.

Keeping the Intent objects themselves is the simplest form for that list. They already carry both extras, they are Parcelable, and no new value class is needed. The fields mDialogMdoe and mDeviceId stay as the description of the notice currently shown and are refilled each time one comes up. A request without "deviceId" has to set mDeviceId to null rather than inherit the previous device, and a plain getStringExtra does exactly that.

Take a first start with mode 8001 and a second, delivered to the same instance, with mode 9001 and device "watch-1". Under the present lines the installation warning stays up, OK calls finish(), and nothing is ever scheduled for "watch-1". Under the new lines the second intent joins the list, OK on the warning drops the first entry, and the show-on-watch notice appears with mDeviceId equal to "watch-1". Its own OK schedules manageConnectionInfo("watch-1", 2) after 1000 ms and then closes the screen because the list is empty.

The delayed call needs care once the screen can outlive a tap. Today the Runnable reads mDeviceId when it runs, which is harmless as long as the activity finishes right after the tap. With two show-on-watch requests, for "A" and then "B", OK on the first would immediately set mDeviceId to "B", and a second later the Runnable meant for "A" would pass "B". I therefore take the device id into a final local at the moment of the tap. The one second delay and the second argument of 2 stay as they are.

Reusing one set of views also means that one notice can leak into the next. The show-on-watch mode hides the title, relabels OK and puts three flags on the window. The installation warning sets only its title and body text, so coming second it would have no visible title and the wrong button label, and it would still sit over the lock screen. I remember the OK label as inflated and have the warning restore the title, the label and the window flags. As a first notice this should change nothing, since the label is already the inflated one, the flags are not set, and the title is probably visible in the layout already.

I consider calling setContentView again for each notice, which would reset the views for free. It would not clear the window flags, though, and it would rebuild the whole hierarchy under the user's finger. Stating the three properties explicitly is short and makes clear what the warning relies on.

Unrecognised modes are filtered where requests come in. With "dialog_mode" set to 42 on the first start, the present lines store 42 and leave the dead screen up. Under the new lines the request is logged and not kept, the list is empty, and the activity finishes from onCreate before anything is displayed. If the same request arrives while a real notice is up, it is dropped and that notice stays. Showing an empty notice with a working OK would also free the user, but there is no message for it to carry.

Repeats deserve a rule too. If a caller sends the same mode and device while that notice is still open, queuing it would make the user press OK twice and would schedule the connection change twice. I compare both extras with every open request, including the one on screen, and ignore an exact match. TextUtils.equals covers the case where both device ids are null. The same request sent after its notice has been acknowledged is treated as new.

Recreation would undo all this if onCreate kept trusting getIntent(). After a configuration change that intent is still the one that first started the activity, so a notice already acknowledged would come back and the waiting ones would vanish. Saving the whole list in onSaveInstanceState and preferring it over the intent solves both. If there is no saved list, the starting intent is used as before.

Two smaller behaviours follow. A second tap on OK can arrive while the activity is closing, so removing the first entry must tolerate an empty list; showNotice() then merely calls finish() again, as a repeated tap does today. A show-on-watch request waiting behind the warning wakes the screen only when its turn comes, which I accept because the user has just tapped OK at that point. The log lines for the two extras now come from showNotice() as a single message per notice.

A test should pin down the order and the devices: a warning followed by show-on-watch requests for "A" and "B" must give three notices, and manageConnectionInfo must receive "A" and then "B". It should check that the warning shown after a show-on-watch notice has its title, its original OK label and none of the three window flags. It should also cover an exact repeat, an unknown mode both as first and as later request, and recreation while the second notice is up.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button notice whose content is picked by the integer "dialog_mode" extra and
- * dismissed only through that button. onCreate reads the optional "deviceId" and "dialog_mode"
- * extras, inflates one shared layout and grabs its views, then setDialog() hides the unneeded
- * views, fills in the text and wires the OK button for the chosen mode. In the show-on-watch mode
- * the window is also woken over the lock screen. Tapping OK in that mode schedules a connection
- * change for mDeviceId one second later and then closes the activity.
+ * dismissed only through that button. Requests that reach the screen while it is up wait their
+ * turn in mNotices. showNotice() reads the optional "deviceId" and "dialog_mode" extras of the
+ * oldest one, then setDialog() hides the unneeded views, fills in the text and wires the OK button
+ * for the chosen mode. In the show-on-watch mode the window is also woken over the lock screen.
+ * Tapping OK in that mode schedules a connection change for mDeviceId one second later. After any
+ * OK the next notice is shown, or the activity closes if none is left.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.samsung.android.modenplugin.HostManagerInterface;
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.util.HostManagerUtils;
@@ -29,9 +33,8 @@
     private static final String TAG = SetupWizardAlertDialogActivity.class.getSimpleName();
 
     /**
-     * Recognised values of the "dialog_mode" extra. Any other value, including the -1 left in
-     * mDialogMdoe when the extra is absent, reaches the default branch, which keeps the layout as
-     * inflated and sets no click listener.
+     * Recognised values of the "dialog_mode" extra. A request with any other value, including the
+     * -1 used when the extra is absent, is turned away by addNotice() and never shown.
      */
     private static final int DIALOG_MODE_SIDE_LOADING = 8001;
     private static final int DIALOG_MODE_SHOW_ON_GEAR = 9001;
@@ -47,6 +50,13 @@
     private static final String EXTRA_DATA_KEY_DEVICE_ADDRESS = "deviceId";
     private static final String EXTRA_DATA_KEY_DIAOLOG_MODE = "dialog_mode";
     private String mDeviceId;
+    private static final String STATE_KEY_NOTICES = "notices";
+
+    /**
+     * Requests not yet acknowledged, oldest first. The first one is the notice on screen.
+     */
+    private ArrayList<Intent> mNotices = new ArrayList<Intent>();
+    private CharSequence mDefaultOkLabel;
     private static final String DATA = "connect_to_phone";
 
     @Override
@@ -54,18 +64,20 @@
         super.onCreate(savedInstanceState);
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mHostManagerInterface = HostManagerInterface.getInstance();
-        Intent intent = getIntent();
-        // Both extras are optional. Without "deviceId", mDeviceId stays null and that null is what
-        // the delayed connection call later receives.
-        if (intent.hasExtra(EXTRA_DATA_KEY_DEVICE_ADDRESS))
-        {
-            mDeviceId = intent.getStringExtra(EXTRA_DATA_KEY_DEVICE_ADDRESS);
-            HostManagerInterface.getInstance().logging(TAG,"onCreate()::mDeviceID = " + mDeviceId);
-        }
-        if (intent.hasExtra(EXTRA_DATA_KEY_DIAOLOG_MODE))
-        {
-            mDialogMdoe = intent.getIntExtra(EXTRA_DATA_KEY_DIAOLOG_MODE, -1);
-            HostManagerInterface.getInstance().logging(TAG,"onCreate()::mDialogMdoe = " + mDialogMdoe);
+        // A recreated screen goes on with the requests that were still open. getIntent() may by
+        // then name a notice that has already been acknowledged.
+        ArrayList<Intent> savedNotices = null;
+        if (savedInstanceState != null)
+        {
+            savedNotices = savedInstanceState.getParcelableArrayList(STATE_KEY_NOTICES);
+        }
+        if (savedNotices != null)
+        {
+            mNotices = savedNotices;
+        }
+        else
+        {
+            addNotice(getIntent());
         }
 
         // Every view must be looked up before setDialog(), because it dereferences all five
@@ -77,12 +89,32 @@
         cfTitleTextMessage = (TextView) findViewById(R.id.textView_popuptitle);
         cfTextMessage = (TextView) findViewById(R.id.textView_message);
 
-        setDialog();
-    }
-
-    /**
-     * Back is swallowed, so a button listener installed by setDialog() is the only way to close
-     * this screen.
+        mDefaultOkLabel = buttonOk.getText();
+
+        showNotice();
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another request. The notice
+     * on screen stays until it is acknowledged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        addNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_NOTICES, mNotices);
+    }
+
+    /**
+     * Back is swallowed, so a button listener installed by setDialog() is the only way to get past
+     * a notice.
      */
     @Override
     public void onBackPressed()
@@ -94,10 +126,14 @@
 	switch(mDialogMdoe) 
         {
 	  // Uses hard-coded text with no string resources. The image and left button are hidden, and
-	  // OK simply finishes.
+	  // OK only dismisses the notice. The title, OK label and window flags are put back because a
+	  // show-on-watch notice may have been on screen before.
 	  case DIALOG_MODE_SIDE_LOADING:
 		image.setVisibility(View.GONE);
 		buttonLeft.setVisibility(View.GONE);
+		cfTitleTextMessage.setVisibility(View.VISIBLE);
+		buttonOk.setText(mDefaultOkLabel);
+		deactivateScreen();
 		cfTitleTextMessage.setText("Installation Warning !!");
 
 		cfTextMessage.setText("Samsung Gear detected manual installation with apk file directly. "
@@ -110,7 +146,7 @@
 		    @Override
 		    public void onClick(View v) 
                     {
-			finish();
+			dismissNotice();
 		    }
 		});
 
@@ -137,20 +173,21 @@
 			if (mHostManagerInterface != null) 
                         {
 			    // The Handler binds to the main looper because onClick runs on the UI thread.
-			    // finish() below does not remove the posted Runnable, so about 1000 ms after the
-			    // tap manageConnectionInfo(mDeviceId, 2) still runs on the interface captured in
-			    // onCreate, even though the activity is already finishing.
+			    // dismissNotice() below does not remove the posted Runnable, so about 1000 ms after
+			    // the tap manageConnectionInfo(deviceId, 2) still runs on the interface captured in
+			    // onCreate. By then mDeviceId may belong to the next notice, so the id is kept here.
+			    final String deviceId = mDeviceId;
 			    new Handler().postDelayed(new Runnable() 
 			    {
 				@Override
 				public void run() 
                                 {
                                     HostManagerInterface.getInstance().logging(TAG,"setDialog(DIALOG_MODE_SHOW_ON_GEAR)::disconnect from Gear...Gear is standalone mode...");
-				    mHostManagerInterface.manageConnectionInfo(mDeviceId, 2);
+				    mHostManagerInterface.manageConnectionInfo(deviceId, 2);
 				}
 			    }, 1000);
 			}
-			finish();
+			dismissNotice();
 		    }
 		});
 
@@ -184,11 +221,74 @@
     */
     private void activateScreen()
     {
-	// Called from setDialog() during onCreate, so these flags are on the window before it is first
-	// shown.
+	// For the first notice this runs during onCreate, so these flags are on the window before it is
+	// first shown. A later notice follows a tap on OK, when the screen is already on.
 	Window window = getWindow();
 	window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    /*
+    * Take back the flags set by activateScreen()
+    */
+    private void deactivateScreen()
+    {
+	Window window = getWindow();
+	window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /*
+    * Keep a request for showing, unless its mode is unknown or the same notice is still open
+    */
+    private void addNotice(Intent intent)
+    {
+        int mode = intent.getIntExtra(EXTRA_DATA_KEY_DIAOLOG_MODE, -1);
+        if (mode != DIALOG_MODE_SIDE_LOADING && mode != DIALOG_MODE_SHOW_ON_GEAR)
+        {
+            HostManagerInterface.getInstance().logging(TAG,"addNotice()::unknown dialog mode = " + mode);
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DATA_KEY_DEVICE_ADDRESS);
+        for (Intent notice : mNotices)
+        {
+            if (notice.getIntExtra(EXTRA_DATA_KEY_DIAOLOG_MODE, -1) == mode
+                    && TextUtils.equals(notice.getStringExtra(EXTRA_DATA_KEY_DEVICE_ADDRESS), deviceId))
+            {
+                return;
+            }
+        }
+        mNotices.add(intent);
+    }
+
+    /*
+    * Show the oldest open notice, or close the screen if there is none
+    */
+    private void showNotice()
+    {
+        if (mNotices.isEmpty())
+        {
+            finish();
+            return;
+        }
+        Intent notice = mNotices.get(0);
+        mDialogMdoe = notice.getIntExtra(EXTRA_DATA_KEY_DIAOLOG_MODE, -1);
+        // "deviceId" is optional. Without it mDeviceId is null, and that null is what the delayed
+        // connection call later receives.
+        mDeviceId = notice.getStringExtra(EXTRA_DATA_KEY_DEVICE_ADDRESS);
+        HostManagerInterface.getInstance().logging(TAG,"showNotice()::mDialogMdoe = " + mDialogMdoe + ", mDeviceID = " + mDeviceId);
+        setDialog();
+    }
+
+    private void dismissNotice()
+    {
+        // A second tap on OK can still arrive while the screen is closing.
+        if (!mNotices.isEmpty())
+        {
+            mNotices.remove(0);
+        }
+        showNotice();
+    }
 }
